The test helper that puts a picture in the media store always writes an 8×8 JPEG labelled "image/jpeg", whatever name it is given. Tests cannot ask for a larger picture, for example to exercise scaling or thumbnails, or for a PNG. A "something.png" name today produces JPEG bytes under a JPEG MIME type. Tests should be able to choose the picture's size, and a ".png" name should produce a real PNG. Existing calls must behave as before.

Today `galleryImage(String name)` inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with the given display name and a hard-coded MIME type of "image/jpeg". It then resolves the file through `BaseEntityActivity.getPathFromUri` and writes `Bitmap.createBitmap(8, 8, ...)` compressed as JPEG at quality 90. The name is only a label. Nothing about the picture follows from it, and nothing lets a test pick the dimensions. Any test that cares how the app handles a large photo or a PNG from the gallery has nothing to build on. It would also get a misleading fixture where the display name says ".png" but the bytes and MIME type say JPEG.

I want the size chosen by the caller and the format to follow the name. The name-driven format matches how the existing callers already write names like "IMG_3.jpg" or "argan.jpg", so it needs no extra argument. It is also exactly the mismatch I want to remove. I considered a separate format parameter, but that lets a test build the same inconsistent fixture on purpose, and the name is already the natural source. For the size, the single-argument method keeps its contract and delegates with 8 and 8. Every current call in the app's tests, from the challenge, tools and profile drawer tests, therefore keeps producing the same 8×8 JPEG with "image/jpeg".

The extension check lower-cases the name with `Locale.ROOT` before `endsWith(".png")`. That way "SCAN.PNG" counts as well, and the result does not depend on the default locale of the machine running the tests. This needs a `java.util.Locale` import. The same boolean picks the MIME type, the `Bitmap.CompressFormat` and the quality. PNG gets 100 because the value is ignored for a lossless format, and JPEG keeps the 90 it has now. Names that end in anything else, including ".jpeg" or no extension at all, fall back to JPEG, which is the present behaviour. I do not validate width and height myself. `Bitmap.createBitmap` already throws for non-positive sizes, and that is a clear enough failure in a test.

Two examples. `galleryImage("IMG_1.jpg")` now and afterwards gives a row with "image/jpeg" and an 8×8 JPEG file. `galleryImage("scan.png", 1200, 800)` cannot be written today. The closest is `galleryImage("scan.png")`, which yields an 8×8 JPEG labelled "image/jpeg". With the change the new call yields a 1200×800 PNG labelled "image/png".

I am not adding width or height columns to the inserted row. The app probably reads only the file through the resolved path, and extra columns could change what existing queries return. A test using the new form should check that the bitmap the app loads has the requested dimensions. It should also check that a picked PNG is handled like a JPEG.

@@ -34,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.util.Locale;
 import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -93,14 +94,24 @@
 
     /** A small picture in the media store, as the gallery hands it back. */
     protected Uri galleryImage(String name) throws Exception {
+        return galleryImage(name, 8, 8);
+    }
+
+    /**
+     * A picture of the given size in the media store, as the gallery hands it back: a PNG when the
+     * name ends in ".png", a JPEG otherwise.
+     */
+    protected Uri galleryImage(String name, int width, int height) throws Exception {
+        boolean png = name.toLowerCase(Locale.ROOT).endsWith(".png");
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, png ? "image/png" : "image/jpeg");
         Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         File file = new File(BaseEntityActivity.getPathFromUri(context, uri));
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(
+                    png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, png ? 100 : 90, out);
         }
         return uri;
     }
